On the signup confirmation screen, nothing limits how often a new code can be requested. Every tap on resend sends another request and wipes the passcode typed so far, even if a code was sent a moment ago or a request is still running. The screen also cannot tell the user when asking again makes sense.

After a successful resend, make further requests wait 30 seconds, and let the screen observe the remaining seconds. Requests made during the wait, or while a resend is running, should be ignored and leave the passcode alone. A failed resend must not start the wait, and a successful reset should end it.

Today `resendConfirmationCode()` launches a coroutine unconditionally. It sets `passcode` to the empty string, sets `isResendingCode` to true, clears the error and calls the repository. The `isResendingCode` flag is only published for the screen to read, and the function itself never checks it. Two quick calls therefore become two requests. Once a request succeeds, the flag drops and nothing records that a code was just sent.

The cost is more than an extra message. Suppose the user asks for a code, starts typing "123" and taps resend again out of impatience. Under the present lines the passcode goes from "123" to "" and a second code is requested. The first code may then no longer be valid, though whether the server invalidates it still has to be checked. With the wait in place, the same second tap returns at once: the passcode stays "123" and no request goes out.

I put the check in the view model rather than leaving it to a disabled button. A button can only react to state it has already collected, and each screen that offers resend would have to repeat the rule. The view model already owns `isResendingCode`, so one early return that tests this flag and the countdown covers both the running request and the wait after it. The return comes before the launch, so an ignored call touches neither the passcode nor a stored error.

The remaining seconds need a home the screen can observe. The obvious candidate is another field in `State`, but I know that one caller elsewhere builds copies of `State` with a fixed list of arguments, and a new field would break it. A separate `StateFlow<Int>` called `resendCooldown` avoids that. It holds 0 when no wait is running, so a screen that ignores it still compiles and its first resend behaves as before. A screen that collects it can show the number and enable the button again at 0.

The wait starts only after `remoteRepository.resendConfirmationCode()` returns. If the call throws, control goes to the catch block before the countdown is touched, so the user can retry immediately. That matters because no new code has been confirmed as sent in that case, and making the user wait after a network failure would be a poor trade. The passcode is still cleared before an accepted request, as the existing comment says.

Order matters at the end of a successful resend. `startResendCooldown()` writes 30 to the flow synchronously before it launches the ticking coroutine, and it runs before `isResendingCode` goes back to false. If the value were first written inside the launched coroutine, that body could be queued, and a collector might briefly see no running request and no wait. The button would then flicker to enabled. With this order, the flag and the countdown overlap instead of leaving a gap.

The ticking itself is a loop that delays one second and subtracts one until the value is 0. It runs on `viewModelScope`, so it stops with the view model. `delay` can run slightly late, and it probably does not advance while the device is in deep sleep, so the real wait can be somewhat longer than 30 seconds. It errs on the side of waiting longer, which I accept for a courtesy limit; a deadline computed from a clock would add code without changing much for the user.

`resetUserState()` also has to take part. Once `resetRemoteUser()` has returned, the signup that the countdown belonged to is gone, and a new signup handled by the same view model should not inherit the old wait. I clear the countdown directly after that call and before the voucher is written back, so it is cleared even if the write-back fails. The job has to be cancelled as well as the value set to 0, because a tick left pending would otherwise subtract one more and publish -1. If the remote reset throws, the wait keeps running, since the old user probably still exists. A resend still in flight during a reset can start a wait afterwards, but that wait simply runs out.

The length of 30 seconds is my choice for a reasonable pause, not something the server dictates. If the server enforces its own limit, the constant should probably be aligned with it. It sits in a private companion object next to the tick length, so it is easy to change.

Tests should use virtual time. After one successful resend, `resendCooldown` should be 30, then 29 after one second and 0 after thirty, and a second call before then should leave the repository with one request and the typed passcode intact. Further cases should show that a call during a suspended request is ignored, that a failed resend leaves the value at 0 and allows an immediate retry, and that a successful reset at, say, 20 gives 0 and stays there as time advances.

@@ -5,6 +5,9 @@
  * then clears the flag. If the action throws, the flag is cleared and the exception is stored as
  * the error. Only a successful confirm emits on eventFlow, after it has dropped the unconfirmed
  * user from the app state store.
+ *
+ * A successful resend also starts a countdown. Resend requests made before it reaches zero, or
+ * while another resend is in flight, are ignored. A successful remote reset ends the countdown.
  */
 package de.elnonix.flex.viewmodels.onboarding.signup
 
@@ -14,6 +17,8 @@
 import de.elnonix.flex.repositories.appstatestore.AppStateStore
 import de.elnonix.flex.tracking.Event
 import de.elnonix.flex.tracking.Tracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +53,15 @@
     )
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    private val mutableResendCooldown = MutableStateFlow(0)
+
+    /**
+     * Seconds left until another code can be requested, or 0 if a resend is possible right away.
+     */
+    val resendCooldown: StateFlow<Int> = mutableResendCooldown.asStateFlow()
+
+    private var resendCooldownJob: Job? = null
+
     /**
      * Each input replaces the stored passcode, and confirm reads it from state only when the
      * request starts.
@@ -80,13 +94,21 @@
         }
     }
 
+    /**
+     * A call made while a resend is in flight or while the countdown is running is ignored and
+     * leaves the state, including the typed passcode, as it is.
+     */
     fun resendConfirmationCode() {
+        if (mutableState.value.isResendingCode || mutableResendCooldown.value > 0) return
+
         viewModelScope.launch {
             try {
                 // The passcode is cleared before the request, so it stays empty even if the resend
                 // fails.
                 mutableState.update { it.copy(passcode = "", isResendingCode = true, error = null) }
                 remoteRepository.resendConfirmationCode()
+                // Only a successful resend starts the wait, so a failed one can be retried at once.
+                startResendCooldown()
                 mutableState.update { it.copy(isResendingCode = false) }
             } catch (ex: Exception) {
                 mutableState.update { it.copy(isResendingCode = false, error = ex) }
@@ -105,6 +127,10 @@
 
                 remoteRepository.resetRemoteUser()
 
+                // The wait belonged to the user that was just reset, so the next signup starts
+                // without it.
+                clearResendCooldown()
+
                 appStateStore.collectState { it.copy(voucher = voucher) }
                 mutableState.update { it.copy(isResetting = false) }
             } catch (ex: Exception) {
@@ -113,4 +139,29 @@
         }
     }
 
+    /**
+     * The full wait is published before the countdown is launched, so collectors never see the
+     * resend finished without a wait in place.
+     */
+    private fun startResendCooldown() {
+        mutableResendCooldown.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (mutableResendCooldown.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                mutableResendCooldown.update { it - 1 }
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        mutableResendCooldown.value = 0
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
 }
